The button that ends the first-run guide should work exactly once, and only from the final page. Today a quick double tap can get through twice. That opens the login screen twice and writes the first-use flag twice, because the host activity does not disappear at the instant finish is requested. The other pages also leave the button's visibility up to the layout default while still wiring it to end the guide. A page number outside the expected range is handled the same way. Only the last page should show a working button.

The fragment reads its page number back from the arguments and picks one of three background images. Only in the page-3 branch does it call setVisibility(View.VISIBLE) on the button. After that it attaches the same click listener whatever the page is. That listener writes isFirstUse as false through CookicUntil.editor, commits, starts LoginActivity and calls finish() on the host activity. The comment above the listener says this openly: the listener goes on every page, but only page 3 makes the button visible.

That leaves two gaps, and both concern the same action: leaving the guide. First, pages 1 and 2 never set the button's visibility. A page outside 1 to 3 does not either. They all inherit whatever the layout declares, yet they still carry a listener that ends the guide. If the layout default is ever visible, or someone changes it, an early page ends the guide before the user has seen the rest. The code should decide this itself rather than rely on the layout. Second, nothing stops repeated taps on page 3. finish() only requests destruction, so a second tap can still be handled before the activity goes. That gives a second startActivity for LoginActivity and a second commit.

Take page 2 as an example. Today it gets the p2 image, keeps the layout's default visibility and gets the finishing listener. After the change it gets the p2 image, the button becomes GONE and no listener is attached. A page value of 0 today gets no image, the default visibility and the listener. After the change it gets no image and a GONE button. On page 3 a double tap today runs the whole onClick body twice and starts two login screens. After the change the first tap does the work, and the second finds the guide already finished and returns.

I will add a LAST_PAGE constant of 3 and use it for the last-page branch. One boolean, lastPage, then drives both the visibility and the wiring of the listener. Visibility becomes VISIBLE on the last page and GONE everywhere else, stated in code. The listener is attached only when lastPage is true. The visible button and the ability to end the guide can then no longer disagree. The page-3 branch keeps only its image choice, and the visibility call moves out of the chain into the common line after it.

The body of the listener moves into a private finishGuide() method. It checks a guideFinished field and isAdded() before doing anything. Then it sets the flag, disables the button and does the same four steps as before, in the same order. The stored key, the value false and the commit call stay exactly as they are, so the saved preference the launcher probably reads is unchanged. I prefer a field over relying on setEnabled(false) alone, because the field is checked before any work starts. The disabled button also shows the user the tap was accepted. The isAdded() check covers a tap that is delivered after the fragment has already left its activity. In that case startActivity and getActivity().finish() would fail, and silently ignoring the tap is the right outcome.

Another approach would be to keep the listener on every page and test the page inside onClick. That would still leave a visible button that does nothing whenever the layout default is visible. Putting the decision at the place where visibility is set keeps it in one spot.

Two comments become false and need mending. The note at the top of onCreateView says an out-of-range page keeps the layout's default button visibility. The comment above the listener says it is attached on every page. Both get rewritten to describe the new behaviour. The class header still holds: only page 3 turns its button visible, and pressing it stores isFirstUse as false, opens LoginActivity and finishes the host.

The caller builds the fragment with position + 1, so pages 1 to 3 keep arriving as before and the constructor is untouched. A test should check that pages 1 and 2 produce a GONE button with no effect on tap. It should check that page 3 produces a visible button. It should also check that two taps in quick succession on page 3 start LoginActivity only once and commit the flag only once.

@@ -26,6 +26,9 @@
     private ImageView imageView;
     private int page;
     private Button button;
+    /** 最后一页，只有这一页可以结束引导 */
+    private static final int LAST_PAGE = 3;
+    private boolean guideFinished;
 
     public GuideFragment() {
     }
@@ -48,7 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reading the page back from the arguments lets it survive recreation. A page outside 1 to
-        // 3 gets no image and keeps the layout's default button visibility.
+        // 3 gets no image and, like pages 1 and 2, a hidden button.
         page = getArguments().getInt("i");
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
         imageView = (ImageView) view.findViewById(R.id.iv_guide);
@@ -57,21 +60,38 @@
             imageView.setBackgroundResource(R.mipmap.p1);
         } else if (page == 2) {
             imageView.setBackgroundResource(R.mipmap.p2);
-        } else if (page == 3) {
+        } else if (page == LAST_PAGE) {
             imageView.setBackgroundResource(R.mipmap.p3);
-            button.setVisibility(View.VISIBLE);
         }
-        // The listener is attached on every page, but only page 3 makes the button visible here.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CookicUntil.editor.putBoolean("isFirstUse",false);
-                CookicUntil.editor.commit();
-                startActivity(new Intent(getActivity(),LoginActivity.class));
-                getActivity().finish();//销毁此Activity
-            }
-        });
+        // Only the last page may end the guide: it alone shows the button and gets the listener.
+        // Every other page hides the button instead of relying on the layout's default.
+        boolean lastPage = page == LAST_PAGE;
+        button.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (lastPage) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuide();
+                }
+            });
+        }
 
         return view;
     }
+
+    /**
+     * Ends the guide once. Taps that arrive before the host activity is gone, or after the
+     * fragment has left its activity, do nothing.
+     */
+    private void finishGuide() {
+        if (guideFinished || !isAdded()) {
+            return;
+        }
+        guideFinished = true;
+        button.setEnabled(false);
+        CookicUntil.editor.putBoolean("isFirstUse",false);
+        CookicUntil.editor.commit();
+        startActivity(new Intent(getActivity(),LoginActivity.class));
+        getActivity().finish();//销毁此Activity
+    }
 }
